On the free account list, tapping the button on a row marked "无效" deletes that account immediately, so one mistaken tap is enough to lose it. Ask the merchant to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the account alone. Rapid taps must not stack up several questions. Editing the other rows should work as it does today.

The child click handler in the list reads the tapped row and branches on `isInvalid`. When it equals "无效", the handler calls `presenter.toAccountDel` straight away with `bean.id`. Any other row opens `FreeTimeActivity`. So the same `R.id.btn` leads either to a screen the merchant can back out of or to a deletion request with no step in between. A merchant who taps the wrong row, or misjudges which state the row is in, has no chance to stop the request.

I put the question in the activity, in front of the presenter call, because the branch that knows a deletion is meant is already here. Asking inside `toAccountDel` would affect whatever else calls it, and it would put a UI decision in the presenter. That method does receive a `context`, so it still has to be checked that it shows no confirmation of its own; I think it probably uses the context for the request or a loading indicator. The platform's `android.app.AlertDialog` is enough and adds no dependency. The message stays general, because `id` is probably not something a merchant recognises.

The dialog brings a few cases of its own. Two quick taps can both reach the handler before the dialog window takes over input, so I keep a reference to the dialog and return early while it is showing. The dialog holds the tapped `bean` rather than its position, so the confirmed deletion still targets the right account if the list reloads behind it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The negative button has no listener, and dismissing with the back key also leads to no presenter call. The two comments that describe deletion as immediate need to mention the confirmation as well.

Take a row with `isInvalid` equal to "无效". Today one tap calls `toAccountDel` with that row's `id`. With the confirmation, the tap only shows "确定删除该免费账户吗？"; pressing "删除" makes the same call with the same `id`, and pressing "取消" makes none. Now take a row whose `isInvalid` is something else and whose `status` is "待审核". It opens `FreeTimeActivity` with request code 100 and `isUpdate` false both before and after, with no dialog.

A test should pin down that tapping an invalid row does not reach the presenter by itself, that "删除" calls `toAccountDel` exactly once with the tapped row's `id`, and that "取消" and the back key never call it. Two taps in a row should leave one dialog showing. A row that is not "无效" should still start the edit screen directly. The home screen starts this activity without extras, and that keeps working because the confirmation needs nothing from the intent.

@@ -2,13 +2,15 @@
  * Shows a paged list of free accounts and lets each row be deleted or edited. A refresh resets
  * pageIndex to 1 and a load-more increments it, and both ask the presenter for that page. The
  * presenter answers through getFreeAccountList, which hands the rows to the base list and sets the
- * toolbar's right title. A row's button either asks the presenter to delete the account, whose
- * success callback calls autoRefresh, or opens FreeTimeActivity with request code 100, whose
+ * toolbar's right title. A row's button either asks the presenter, once a dialog is confirmed, to
+ * delete the account, whose success callback calls autoRefresh, or opens FreeTimeActivity with
+ * request code 100, whose
  * RESULT_OK return also refreshes. The toolbar's right action and the empty-state click both open
  * FreeRuleActivity.
  */
 package com.alnerex.merchant.ui.activity.freeaccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
@@ -84,11 +86,11 @@
             if (view?.id == R.id.btn) {
                 val mList = mAdapter?.data ?: throw NullPointerException()
                 val bean = mList[i]  // item
-                // Rows marked "无效" are deleted and any other row is edited; isUpdate is false only
+                // Rows marked "无效" ask before deleting, any other row is edited; isUpdate is false only
                 // while the row's status is "待审核".
                 if ("无效" == bean.isInvalid) {
-                    // 删除免费账户
-                    presenter.toAccountDel(context = this, id = bean.id)
+                    // 确认后删除免费账户
+                    confirmAccountDel(bean)
                 } else {
                     // 编辑账户
                     val isUpdate = "待审核" != bean.status
@@ -99,6 +101,31 @@
         }
         // 免费时间规则
         navFree.setINavRightOnClick { startActivity<FreeRuleActivity>() }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     */
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * 弹窗确认后再删除免费账户
+     */
+    private fun confirmAccountDel(bean: FreeAccoutBean) {
+        // 连续点击时只保留一个弹窗
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除该免费账户吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    presenter.toAccountDel(context = this, id = bean.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        delDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initAdapter(): BaseQuickAdapter<FreeAccoutBean, BaseViewHolder> {
